A `BranchingLambda` whose `receiver` or `extra` does not suit its `branch` is accepted without complaint today. The mistake surfaces only on invocation, as a cast failure that does not say which branch was involved, sometimes after part of the work has already happened. Such an instance should be refused when it is constructed, with an `IllegalArgumentException` that names the branch, the captured value at fault, the type it needs and the type it got. Correctly built instances must behave as before. Branch 14 and unlisted branch numbers should still construct unchecked.

The constructor of `BranchingLambda` takes an `Int` and two values typed `Any?`, so the compiler cannot help a call site that pairs a branch with the wrong values. The KDoc on `invoke` admits this: a call site whose branch does not match its captured values "fails here with a ClassCastException". The failure is therefore tied to the invocation, although the mistake is made at construction.

That distance matters because these objects are callbacks. By the time `invoke` runs, the stack trace probably leads into whatever framework code holds the callback, and not to the line that chose the branch number. A cast failure reports types but knows nothing about `branch`, nor whether `receiver` or `extra` was the bad value.

The late casts also leave work half done. In `handleUrl`, the preference branch logs its message first and only then casts `extra` to `PrefsPrecacheStore`. In `handleError`, branch 3 calls `signal.cancel()` before it casts `extra` to `n1_2`. In both cases a wrong `extra` fails only after something has already happened.

Take branch 17 with a correct worker as `receiver` and the string "store" as `extra`. Construction succeeds today. Invoking it with the url "a" logs "set precached url=a", and then the cast to `PrefsPrecacheStore` throws, so the log claims a write that never took place. With the check in place, the constructor itself throws. Its message starts "BranchingLambda branch 17 needs", gives the class name of `PrefsPrecacheStore`, and ends "as extra but got java.lang.String". Nothing is logged, because no instance exists to invoke.

Take branch 3 with a real `CancellationSignal` and a null `extra`. Today the signal is cancelled and the cast of null to the non-null type `n1_2` then throws, so the job is never cancelled. Afterwards, construction fails with a message that names branch 3 and ends "as extra but got null". A null needs no separate rule, since `KClass.isInstance` returns false for it.

I put the check in an `init` block. Both captured values are constructor properties, so they are already assigned when `init` runs, and they are `val`s, so a result established there holds for the lifetime of the instance. Checking at the top of `invoke` would prevent the half-done work, but it would still report the mistake in the wrong place and would repeat the check on every call.

Another option is to catch `ClassCastException` inside `invoke` and rethrow it with the branch number. I reject that, because it would also catch cast failures raised by the code the callbacks run, and blame the captured values for them. It would not undo the log line or the cancelled signal either.

For the layout I follow the routing the class already has. `init` sends a branch to its group, and a small check function beside each helper picks the variant, with an `else` arm just like the one in `handleUrl`. Keeping the expected types next to the casts they mirror makes it more likely that someone who alters one also alters the other. Branches without a helper of their own name their two types directly in `init`. The price is that the types are written twice, so each pair has to be compared once with the casts in `invoke` and the helpers.

I express the expected types as `KClass` values and test them with `isInstance`. This gives one source for both the test and the type name in the message. It also suits the function types: for `Function0`, `Function1` and `Function3`, `isInstance` on the JVM checks the arity of the lambda, which the Kotlin cast does as well. Only the `KClass` import is new, and basic `isInstance` needs no additional reflection library.

The check has limits that belong in its comment. Type arguments are erased, so a state object holding the wrong kind of value still passes, and so does a callback with the right arity but other parameter types. Those mistakes keep failing when the value is used. I do not want to read a state's `value` during construction just to inspect it, because that could register a state read in a place where none happens today.

Branch 14 needs separate treatment. `invoke` probably hands its values on without casting them, so I have no expected types to state for it, and guessing some could reject a correct caller. It stays unchecked, with a comment that says so. Unlisted numbers also pass through `init` untouched, because the `when` there has no arm for them. They still construct, and `invoke` still throws `IllegalStateException` for them, as its KDoc says.

Callers can notice one difference beyond the timing. If a cast sits behind a condition, a mismatched instance could so far live on unnoticed as long as the condition never held. It is now refused at once. I consider that the purpose of the check, since such an instance is broken already. The exception type for wrong captured values also changes, from the cast failure to `IllegalArgumentException`. Code that depends on the old type is unlikely, but a quick search for it is worthwhile.

The KDoc on `invoke` has to change too, because its sentence about captured values stops being true. It should say that an input of another type still fails there with a `ClassCastException`, and that `receiver` and `extra` have been checked earlier, except for branch 14. The sentence about unlisted branches remains correct.

Tests should pin down both directions. For refusal, branch 3 with a null `extra` should throw `IllegalArgumentException` from the constructor and leave the signal uncancelled, and branch 17 with a string as `extra` should produce a message containing the branch number, "extra" and "java.lang.String". A branch 5 instance given a zero-argument lambda as `receiver` should be refused as well, which covers the arity rule. For acceptance, each checked branch should construct with its proper pair, and branches 1 and 14 should construct with two nulls.

@@ -33,6 +33,7 @@
 import itemcontent.ItemsContent
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import lists.ListHeaders
 import lists.ListItemSelector
 import androidx.compose.material.ModalBottomSheetValue as o1_2
@@ -61,9 +62,48 @@
  */
 class BranchingLambda(@JvmField val branch: Int, @JvmField val receiver: Any?, @JvmField val extra: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /**
-     * The branch number fixes what receiver, extra and input must be. A call site built with a
-     * branch that doesn't match its captured values fails here with a ClassCastException. Any
+    // The captured values are checked before the instance can be invoked, because the casts that
+    // use them run late: some only for one sheet state, others after a side effect. The routing
+    // matches invoke, so each check function's else arm sees only its own branches.
+    init {
+        when (branch) {
+            0, 3 -> checkErrorCaptures()
+            4, 12 -> checkLazyListCaptures()
+            5 -> checkCaptures(Function1::class, ItemHolder::class)
+            6, 15, 16 -> checkDisposableEffectCaptures()
+            7, 9 -> checkStateCaptures()
+            8 -> checkCaptures(GarreNexViewModel::class, c1_2::class)
+            10 -> checkCaptures(NotificationAccessViewModel::class, c1_2::class)
+            11 -> checkCaptures(TransformState::class, ScaleState::class)
+            13, 17 -> checkUrlCaptures()
+            // Branch 14 passes its values on uncast, so no type is demanded of them here.
+            // Unlisted branches are left for invoke to refuse.
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless receiver and extra have the given types. Type
+     * arguments are erased, so the value inside a captured state is not checked.
+     */
+    private fun checkCaptures(receiverType: KClass<*>, extraType: KClass<*>) {
+        checkCapture("receiver", receiver, receiverType)
+        checkCapture("extra", extra, extraType)
+    }
+
+    /**
+     * A null value never fits. For function types isInstance also compares the arity.
+     */
+    private fun checkCapture(name: String, value: Any?, expected: KClass<*>) {
+        require(expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "BranchingLambda branch $branch needs ${expected.java.name} as $name but got $actual"
+        }
+    }
+
+    /**
+     * The branch number fixes what receiver, extra and input must be. An input of another type
+     * fails here with a ClassCastException; receiver and extra were already checked when the
+     * instance was built, except for branch 14. Any
      * branch not listed (1, 2, the library branches left out) throws IllegalStateException.
      */
     override fun invoke(input: Any?): Any? {
@@ -173,6 +213,16 @@
     }
 
     /**
+     * The types that handleUrl casts receiver and extra to.
+     */
+    private fun checkUrlCaptures() {
+        when (branch) {
+            13 -> checkCaptures(PrecacheWorker::class, j_2::class)
+            else -> checkCaptures(PrecacheBannerWebViewWorker::class, PrefsPrecacheStore::class)
+        }
+    }
+
+    /**
      * Branch 0 settles a CallbackToFutureAdapter completer from a Deferred's outcome. Branch 3
      * reacts to any outcome in the same way.
      */
@@ -208,6 +258,16 @@
     }
 
     /**
+     * The types that handleError casts receiver and extra to.
+     */
+    private fun checkErrorCaptures() {
+        when (branch) {
+            0 -> checkCaptures(CallbackToFutureAdapter.Completer::class, Deferred::class)
+            else -> checkCaptures(CancellationSignal::class, n1_2::class)
+        }
+    }
+
+    /**
      * Both branches return true for every state that does not throw.
      */
     fun onStateChanged(state: s3_2): Boolean {
@@ -239,6 +299,16 @@
     }
 
     /**
+     * The types that onStateChanged casts receiver and extra to.
+     */
+    private fun checkStateCaptures() {
+        when (branch) {
+            7 -> checkCaptures(Function0::class, Function0::class)
+            else -> checkCaptures(e1.e_2::class, LauncherActivity::class)
+        }
+    }
+
+    /**
      * Each branch returns the value that DisposableEffect will use for cleanup. Branches 6 and 16
      * build it through other functions, and branch 15 builds it here.
      */
@@ -268,6 +338,17 @@
                 val state = extra as f3_2<*>
                 p0_2(12, view, state)
             }
+        }
+    }
+
+    /**
+     * The types that createDisposableEffect casts receiver and extra to.
+     */
+    private fun checkDisposableEffectCaptures() {
+        when (branch) {
+            6 -> checkCaptures(f3_2::class, u4.t_2::class)
+            15 -> checkCaptures(z_2::class, Function3::class)
+            else -> checkCaptures(WebView::class, f3_2::class)
         }
     }
 
@@ -309,4 +390,14 @@
             }
         }
     }
+
+    /**
+     * The types that buildLazyList casts receiver and extra to.
+     */
+    private fun checkLazyListCaptures() {
+        when (branch) {
+            4 -> checkCaptures(z10.b_2::class, kz.m_2::class)
+            else -> checkCaptures(List::class, kz.n_2::class)
+        }
+    }
 }
